Rework how the home quiz screen shows a question. Each of the three answer options is wired and filled by its own copied code, and the highlighted tips repeat their style colours.

A question that arrives with fewer than two options leaves the previous question's options on screen, still tappable, with progress and tips out of date. The error screen gives no way to try again.

Every question should show exactly its own options, up to three. One with no options should count as a failed load, and tapping the error screen should ask for a question again.

The question area is written for one shape of data: two options for certain and perhaps a third. requestQuestion reads questionBean.items[0] and questionBean.items[1] without looking at the size, and only the third slot has a size test. Its comment admits as much by saying that it assumes at least two items. When that assumption fails, the indexing throws. According to the function's own description the exception is caught and printed, and showAnswer still runs. So the user sees a normal slide-in over a half-filled screen.

Take a question with the options "X", "Y" and "Z", followed by one whose only option is "P". Under the present lines the first slot becomes "P", then items[1] throws. The second slot still reads "Y" and the third still reads "Z", both from the earlier question. Everything after that point is skipped as well: the "correct/level" text, the progress ratio, the bottom tip and the question audio. Answering has already been re-enabled at the top of the callback, so a tap on "Y" sends the letter B for a question that has no such option.

With the new lines the same pair of questions gives "P" in the first slot and hides the second and third. Nothing throws, so the count, the ratio, the tip and the audio all follow from the new question. A later question with three options brings the hidden slots back, because visibility is now set for every slot on every load. That matters: today only the third slot ever has its visibility set here, and once the second can be hidden it also has to be shown again.

An empty list needs a different answer. If I simply hid all three slots, the user would face a question with nothing to tap and no way forward. I treat it as a failed load instead: the callback shows the error layout and returns before answering is re-enabled and before the question is stored. The previous question therefore stays the current one, underneath a layout that no longer offers its options.

I use isNullOrEmpty rather than comparing the size with zero. The beans are probably filled from a server response, so the list could be absent at run time whatever its declared type says. My check sits at the head of the callback, ahead of the filling whose exceptions are caught, so a bare size read on a missing list could turn a swallowed exception into a crash. Treating missing and empty alike avoids that.

Sending more cases to the error layout is only fair if the user can leave it. Nothing in the click setup gives cl_error a listener, and the description of onAnswerClick says that after a failed check the gate stays closed until a question loads. Short of a login change or some other trigger, the user is stuck. A listener on that layout which calls requestQuestion settles all three routes: a failed load, a question without options and a failed answer check. It goes through ClickGuard.isFastClick like the other taps on this screen, so a double tap does not send two requests.

I did consider making the tap smarter after a failed check, by keeping the chosen letter and sending it again. The trouble is that a failure does not tell me whether the server has already counted the answer, and a question it keeps refusing would bring the user back to the same error for ever. Asking for a question is what the description already names as the way out of the closed gate, so the tap does just that. The cost is that the chosen answer is lost, which is already the case today.

The deeper cause of the uneven handling is the copying. The letter, the view, the click effect, the text, the background reset and the slide delay of each option are spread over four blocks, and the blocks disagree. For instance, updateAnswerTvBg is called with null for the first two views only, so a mark on the third option would carry over to the next question. Whether the style in use draws such marks still has to be checked, but the reset belongs with all three.

So I describe each slot once, with its letter, its view id and its slide delay, and let setup, filling and animation walk the same list. I prefer that to adding two more size tests beside the existing one. The tests would stop the exception, but they would leave four places to keep in step. The list holds view ids and not views, because it lives in the companion and must not keep hold of a destroyed view.

The list also sets the upper bound. A fourth item in a question is ignored, as it is now, since there is no fourth view for it. Items keep their order, so the first is A, the second B and the third C, and the letters that reach checkAnswer do not change. The slide-in keeps its stagger of 0, 50 and 100 ms. The first option now sets a delay of 0 explicitly where it used to set none, and I expect that to be the same thing.

The two highlighted texts have the same disease in a smaller form. The "correct/level" text and the remaining-count tip each carry a branch on the style name, and each branch looks up the same two colours. I move that choice into one helper that takes the text and the words to highlight. With 7 correct at level 10, the count still reads "7/10" with "7" highlighted, and the tip still highlights "3" and "提现". The wording, the colours and the style comparison stay as they stand.

I leave the ratio alone. The line 1f * correctCount / questionLevel gives 0.7 for 7 of 10 as before, and for level 0 it still divides by zero in floating point. What the progress view makes of that is a question of its own, and changing it here would mix a second behaviour into this work.

Callers outside should notice nothing in how they use the class. The main fragment creates it with the plain constructor, and the task list's view holder writes "4" to rewardType; both keep working, since what I add to the companion is private. The comments that speak of two or three options, and the description of the closed gate, have to be brought up to date. It also remains to be checked in the layout that no child of cl_error swallows the tap.

A test should load a three-option question and then a one-option question, and confirm that only the first slot is visible and that the count and tip belong to the second question. Loading a three-option question again should show all three slots. An empty list and a missing list should both end on the error layout with the stored question unchanged. Finally, a tap on the error layout, after a failed load and after a failed answer check, should cause exactly one new request, and a successful reply should make the options answerable again.

@@ -1,6 +1,8 @@
 /*
  * The home quiz screen: it loads a question through the activity-scoped AnswerViewModel, fills in
- * the question and two or three answer options, and slides the options in from the side. An answer
+ * the question and up to three answer options, and slides the options in from the side. A question
+ * without options, a failed load or a failed answer check shows the error layout, where a tap asks
+ * for a question again. An answer
  * tap must pass the loaded-question, login, one-at-a-time and permission checks before the view
  * model checks it; a right or wrong dialog follows. When that dialog closes, either the next
  * question loads directly or a reward ad is shown, and the flow resumes in onRewardCloseEvent,
@@ -92,6 +94,12 @@
     private var mAnswerButtonClickable = true
 
     /**
+     * One answer slot: the letter sent to checkAnswer, the id of the view that shows the option,
+     * and how many milliseconds its slide-in waits.
+     */
+    private class AnswerOption(val letter: String, val viewId: Int, val slideDelay: Long)
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this view model.
      * Accessing it before the fragment is attached makes requireActivity throw.
      */
@@ -145,35 +153,21 @@
         if (!AppConfig.isAdOpen()) {
             hideAdContent()
         }
-        ClickGuard.addTextClickEffect(requireView().findViewById(R.id.tv_answer1))
-        ClickGuard.addTextClickEffect(requireView().findViewById(R.id.tv_answer2))
-        ClickGuard.addTextClickEffect(requireView().findViewById(R.id.tv_answer3))
         ClickGuard.addImageClickEffect(requireView().findViewById(R.id.iv_main_daily_withdraw))
         ClickGuard.addImageClickEffect(requireView().findViewById(R.id.iv_main_red_tips))
         ClickGuard.addImageClickEffect(requireView().findViewById(R.id.iv_answer_more))
-        // The three option views send the letters A, B and C to onAnswerClick, which passes them
-        // on to checkAnswer.
-        requireView().findViewById<TextView>(R.id.tv_answer1)
-            .setOnClickListener(View.OnClickListener { view: View ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@OnClickListener
-                }
-                onAnswerClick("A", view as TextView)
-            })
-        requireView().findViewById<TextView>(R.id.tv_answer2)
-            .setOnClickListener(View.OnClickListener { view: View ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@OnClickListener
-                }
-                onAnswerClick("B", view as TextView)
-            })
-        requireView().findViewById<TextView>(R.id.tv_answer3)
-            .setOnClickListener(View.OnClickListener { view: View ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@OnClickListener
-                }
-                onAnswerClick("C", view as TextView)
-            })
+        // Each option view sends its own letter to onAnswerClick, which passes it on to
+        // checkAnswer.
+        for (option in ANSWER_OPTIONS) {
+            ClickGuard.addTextClickEffect(requireView().findViewById(option.viewId))
+            requireView().findViewById<TextView>(option.viewId)
+                .setOnClickListener(View.OnClickListener { view: View ->
+                    if (ClickGuard.isFastClick(view)) {
+                        return@OnClickListener
+                    }
+                    onAnswerClick(option.letter, view as TextView)
+                })
+        }
         requireView().findViewById<ImageView>(R.id.iv_main_daily_withdraw)
             .setOnClickListener(View.OnClickListener { view: View ->
                 if (ClickGuard.isFastClick(view)) {
@@ -224,6 +218,14 @@
                 return@setOnClickListener
             }
             RewardDialogs.showMoreDialog(requireActivity())
+        }
+        // The error layout stands for a failed load, a question without options or a failed answer
+        // check. In each case a tap asks for a question again.
+        requireView().findViewById<View?>(R.id.cl_error)?.setOnClickListener { view: View ->
+            if (ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            requestQuestion()
         }
         val box = requireView().findViewById<CheckBox>(R.id.cb_dan_mu)
         // The box is checked when the LiveData has no value. The listener is attached only after
@@ -381,12 +383,18 @@
 
     /**
      * On success, this stores the question, re-enables answering and fills the views. Any
-     * exception while filling them is caught and printed, and showAnswer then runs. On failure the
-     * error layout is shown.
+     * exception while filling them is caught and printed, and showAnswer then runs. On failure, or
+     * when the question has no options, the error layout is shown, where a tap calls this again.
      */
     private fun requestQuestion() {
         mViewModel.getQuestion({ questionBean: QuestionBean ->
             dealWithFirstShow()
+            // A missing option list counts as empty. Such a question cannot be answered, so it is
+            // not stored and the previous question stays current.
+            if (questionBean.items.isNullOrEmpty()) {
+                showError()
+                return@getQuestion
+            }
             showContent()
 
             mAnswerButtonClickable = true
@@ -402,49 +410,14 @@
 
                 requireView().findViewById<TextView>(R.id.tv_question_num).text = questionBean.questionId
                 requireView().findViewById<TextView>(R.id.tv_question).text = questionBean.questionDesc
-                val tvItem1 = requireView().findViewById<TextView>(R.id.tv_answer1)
-                // This assumes at least two items. The third option shows only when a third item
-                // exists.
-                tvItem1.text = questionBean.items[0]
-                val tvItem2 = requireView().findViewById<TextView>(R.id.tv_answer2)
-                tvItem2.text = questionBean.items[1]
-
-                updateAnswerTvBg(tvItem1, null)
-                updateAnswerTvBg(tvItem2, null)
-
-                // Text is set only for a third item, but visibility is set either way, so a
-                // two-option question hides a third option left over from the previous question.
-                if (questionBean.items.size >= 3) {
-                    requireView().findViewById<TextView>(R.id.tv_answer3).text = questionBean.items[2]
-                }
-                requireView().findViewById<TextView>(R.id.tv_answer3).visibility =
-                    if (questionBean.items.size >= 3) View.VISIBLE else View.GONE
+                showAnswerOptions(questionBean)
+
                 val questionLevel: Int = questionBean.questionLevel?.toIntOrNull() ?: 0
                 val correctCount: Int = questionBean.correctCount?.toIntOrNull() ?: 0
-                // Only the "snow" style passes its own highlight colors
-                if ("windyAM" == "snow") {
-                    val colorRed =
-                        ColorResources.getColor(com.gallatix.R.color.public_white_color)
-                    val colorWhite =
-                        ColorResources.getColor(R.color.mine_with_draw_title_text_color)
-                    requireView().findViewById<TextView>(R.id.tv_main_red_tips).text = TextSpanBuilder.highlight(
-                        "$correctCount/$questionLevel",
-                        arrayOf(
-                            correctCount.toString()
-                        ),
-                        colorRed,
-                        colorWhite
-                    )
-                } else {
-                    // Highlights the correct count inside "correct/level"; for example, "7/10"
-                    // highlights "7".
-                    requireView().findViewById<TextView>(R.id.tv_main_red_tips).text = TextSpanBuilder.highlight(
-                        "$correctCount/$questionLevel",
-                        arrayOf(
-                            correctCount.toString()
-                        )
-                    )
-                }
+                // Highlights the correct count inside "correct/level"; for example, "7/10"
+                // highlights "7".
+                requireView().findViewById<TextView>(R.id.tv_main_red_tips).text =
+                    highlightTips("$correctCount/$questionLevel", listOf(correctCount.toString()))
 
                 val mainProgressView = requireView().findViewById<MainProgressView>(R.id.main_progress_view)
                 // The 1f factor forces float division; for example, 7 of 10 gives 0.7, where
@@ -462,29 +435,11 @@
                     // highlighted in the tip.
                     val still = questionLevel - correctCount
 
-                    if ("windyAM" == "snow") {
-                        val colorRed =
-                            ColorResources.getColor(com.gallatix.R.color.public_white_color)
-                        val colorWhite =
-                            ColorResources.getColor(R.color.mine_with_draw_title_text_color)
-                        requireView().findViewById<TextView>(R.id.tv_main_bottom_tips).text = TextSpanBuilder.highlight(
+                    requireView().findViewById<TextView>(R.id.tv_main_bottom_tips).text =
+                        highlightTips(
                             "继续答对${still}道题，再次提现哦",
-                            arrayOf(
-                                still.toString(),
-                                "提现"
-                            ),
-                            colorRed,
-                            colorWhite
+                            listOf(still.toString(), "提现")
                         )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_main_bottom_tips).text = TextSpanBuilder.highlight(
-                            "继续答对${still}道题，再次提现哦",
-                            arrayOf(
-                                still.toString(),
-                                "提现"
-                            )
-                        )
-                    }
                 }
                 // The question audio plays only while the home screen is visible.
                 if (!isHidden) {
@@ -496,6 +451,39 @@
             // Runs outside the try block, so the options slide in again for every loaded question.
             showAnswer()
         }) { showError() }
+    }
+
+    /**
+     * Fills the answer slots in order from the question's items and clears any right or wrong mark.
+     * Visibility is set for every slot, so a slot without an item is hidden and comes back with the
+     * next question that fills it. Items beyond the last slot are ignored.
+     */
+    private fun showAnswerOptions(questionBean: QuestionBean) {
+        ANSWER_OPTIONS.forEachIndexed { index, option ->
+            val answerView = requireView().findViewById<TextView>(option.viewId)
+            updateAnswerTvBg(answerView, null)
+            if (index < questionBean.items.size) {
+                answerView.text = questionBean.items[index]
+                answerView.visibility = View.VISIBLE
+            } else {
+                answerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Highlights the given words inside a tips text.
+     */
+    private fun highlightTips(text: String, words: List<String>): CharSequence? {
+        // Only the "snow" style passes its own highlight colors
+        if ("windyAM" == "snow") {
+            val colorRed =
+                ColorResources.getColor(com.gallatix.R.color.public_white_color)
+            val colorWhite =
+                ColorResources.getColor(R.color.mine_with_draw_title_text_color)
+            return TextSpanBuilder.highlight(text, words.toTypedArray(), colorRed, colorWhite)
+        }
+        return TextSpanBuilder.highlight(text, words.toTypedArray())
     }
 
     private fun dealWithFirstShow() {
@@ -541,7 +529,8 @@
     /**
      * The guards run in order: loaded question, login, the one-at-a-time gate, then the permission
      * request. The gate closes only after all of them pass. If the check fails, the error layout
-     * is shown and the gate stays closed until a question loads.
+     * is shown and the gate stays closed until a question loads, which a tap on that layout asks
+     * for.
      */
     private fun onAnswerClick(answer: String, answerView: TextView) {
         Log.d(TAG, "onAnswerClick: mAnswerButtonClickable: $mAnswerButtonClickable")
@@ -850,12 +839,10 @@
      * ms.
      */
     private fun showAnswer() {
-        GlideChain.from(requireView().findViewById<TextView>(R.id.tv_answer1)).state().setTo(mStartState)
-            .animateTo(mEndState, FadeTransition())
-        GlideChain.from(requireView().findViewById<TextView>(R.id.tv_answer2)).state().setTo(mStartState).animateTo(mEndState,
-            FadeTransition().apply { setDelay(50L) })
-        GlideChain.from(requireView().findViewById<TextView>(R.id.tv_answer3)).state().setTo(mStartState).animateTo(mEndState,
-            FadeTransition().apply { setDelay(100L) })
+        for (option in ANSWER_OPTIONS) {
+            GlideChain.from(requireView().findViewById<TextView>(option.viewId)).state().setTo(mStartState)
+                .animateTo(mEndState, FadeTransition().apply { setDelay(option.slideDelay) })
+        }
     }
 
     /**
@@ -865,6 +852,17 @@
      */
     companion object {
         private const val TAG = "HomeFragment::"
+
+        /**
+         * The answer slots in display order; a question's first item goes to the first slot. Only
+         * view ids are kept here, so no view outlives its fragment.
+         */
+        private val ANSWER_OPTIONS = listOf(
+            AnswerOption("A", R.id.tv_answer1, 0L),
+            AnswerOption("B", R.id.tv_answer2, 50L),
+            AnswerOption("C", R.id.tv_answer3, 100L)
+        )
+
         var money = 0.0
         var no = ""
         var rewardType = "1"
